The about dialog shows the version, the signed-in user and the running Java, but only as a label, whose text cannot be selected. Anyone asked for those details has to retype them, and a mistyped Java or product version misleads whoever is helping.

Let the user copy them from the dialog, with a visible button and with the platform's usual copy shortcut. The copied text should be plain lines without markup, headed by the dialog's title, with no empty line when nobody is signed in. If the clipboard cannot be used, signal it and leave the dialog open. What the label shows must not change.

The dialog puts everything it knows into one JLabel built from an HTML string: a bold product line, the version from the version resources, the user's display name, and a Java line made of two system properties. A JLabel offers no text selection and no copy action, so these details can be read but not taken out. The only buttons are the system-info one and OK, and neither hands over the text. Since passing such facts on to someone is a main reason to open an about box, I want a way to lift them out.

One alternative is to swap the label for a read-only text component, which gives selection for free. That changes the look of the dialog, brings focus and background questions with it, and still makes the user select everything by hand. Reading the label's own string back is worse, because it is markup with break tags that I would then have to strip. A copy button beside a label that stays as it is does the job with one click and leaves the display alone.

The label and the copied text have to agree, so I don't want each of them to fetch its values separately. I read the version and compose the Java line into two locals ahead of the label, and build both forms from them. The Java text keeps its leading word and its parentheses around the vendor, so the label string comes out character for character as before.

With version "7.0", a display name "demo user", java.version "1.8.0" and java.vendor "Example", the present label string holds, after the bold line, 7.0, a break, demo user, two breaks and then Java 1.8.0 (Example). The new expression yields that same string. The copied text for those values is the dialog title, 7.0, demo user and Java 1.8.0 (Example), four lines with no tags. When nobody is signed in, user is the empty string: the label still has its blank line there, while the copy drops that line and has three.

The heading of the copy is the dialog title rather than the bold product line. The title is already set from the resources at that point, so getTitle() supplies it and it follows the language of the interface. I also guard the user line against a null display name. Today a null would merely be concatenated into the label, and calling length() on it without a check would turn that into a constructor that fails.

I build the text once, during layout, and keep it in a field. The dialog is not modal, so the signed-in user could conceivably change while it stays open. Composing the text at click time would then put a different name on the clipboard from the one on screen. Fixing it alongside the label means the user always copies what they are looking at.

For the shortcut I register the keystroke on the copy button itself, with the window-wide focus condition. Swing then reports that button as the event source, so the existing style of comparing getSource() in actionPerformed covers the click and the key with a single branch. The modifier comes from the toolkit, so it is whichever key the platform uses for menu shortcuts. OK stays the default button, so Enter still closes the dialog. The button's caption is a fixed "Copy": I know of no resource key for it, and asking for one that doesn't exist would probably make the constructor throw. It can move into the resources once a translated entry is there.

Clipboard access can fail in two ordinary ways. setContents throws IllegalStateException when the clipboard is currently unavailable, and a restricted runtime can refuse access with a SecurityException. The second matters because AppletPanel is what constructs this dialog, so it probably runs in a browser in some installations. In both cases I ask the look and feel for its error feedback, usually a beep, and do nothing more. The dialog stays open, so the user can try again or read the values off the label.

AppletPanel's call with a Frame still compiles, since the constructor signature doesn't change; what a user notices is a third button between system info and OK, and probably a wider window after pack(). A test needs a display. It should pin the exact clipboard text with a user and without one, confirm that the label string is unchanged for the same inputs, and check that the shortcut and the button leave identical content. A display name such as "A & B" is worth including, because the copy must carry it literally.

@@ -3,7 +3,8 @@
  * user's display name, and the running Java version and vendor. The constructor only lays it out
  * and packs it, so the caller must make it visible. Its OK button hides and disposes it. Its
  * system-info button hands an "info32" action to the main panel rather than showing anything
- * itself.
+ * itself. Its copy button, or the platform's copy shortcut, puts the title, version, user and Java
+ * lines on the system clipboard as plain text.
  */
 package br.com.sylabex.javaformsapplication.online;
 
@@ -13,14 +14,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 // The About box of the online client: product, version and the Java that runs it
@@ -28,6 +33,9 @@
 
     private JButton jButtonOK = null;
     private JButton jButtonSystemInfo = null;
+    private JButton jButtonCopy = null;
+    // What the copy button puts on the clipboard, fixed together with the label
+    private String details = null;
 
     public FormAboutOnline(Frame owner) {
         super(owner);
@@ -38,21 +46,35 @@
         setTitle(Resources.global.getString("TOOLBAR_BUTTON_ABOUT"));
         setResizable(false);
 
+        String version = Resources.version.getString("VERSION.NUMBER");
+        String javaInfo = "Java " + System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ")";
         MainPanel main = MainPanel.getInstance();
         // Empty when no main panel exists yet or nobody is signed in, so the label then shows a
         // blank line where the name would be.
         String user = main != null && main.currentUser != null ? main.currentUser.getDisplayName() : "";
         JLabel text = new JLabel("<html><b>zipForm Online</b><br>"
-                + Resources.version.getString("VERSION.NUMBER") + "<br>" + user + "<br><br>Java "
-                + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")</html>");
+                + version + "<br>" + user + "<br><br>" + javaInfo + "</html>");
         text.setBorder(BorderFactory.createEmptyBorder(16, 20, 8, 20));
+        // Plain lines instead of markup. Unlike the label, this has no blank line when there is
+        // no user name.
+        details = getTitle() + "\n" + version + "\n"
+                + (user != null && user.length() > 0 ? user + "\n" : "")
+                + javaInfo;
 
         jButtonOK = new JButton(UIManager.getString("OptionPane.okButtonText"));
         jButtonOK.addActionListener(this);
         jButtonSystemInfo = new JButton(Resources.global.getString("SYSTEM_INFO"));
         jButtonSystemInfo.addActionListener(this);
+        jButtonCopy = new JButton("Copy");
+        jButtonCopy.addActionListener(this);
+        // Registered on the button, so the shortcut arrives with the button as its event source.
+        jButtonCopy.registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask()),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttons.add(jButtonSystemInfo);
+        buttons.add(jButtonCopy);
         buttons.add(jButtonOK);
 
         JPanel content = new JPanel(new BorderLayout());
@@ -69,9 +91,23 @@
             // The main panel's own handler does the work, with this dialog passed as the event
             // source, and the dialog stays open.
             MainPanel.getInstance().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "info32"));
+        } else if (e.getSource() == jButtonCopy) {
+            copyDetails();
         } else if (e.getSource() == jButtonOK) {
             setVisible(false);
             dispose();
         }
     }
+
+    // The clipboard may be unavailable at the moment, or the runtime may refuse access to it.
+    // Either way the user gets the look and feel's error signal and the dialog stays open.
+    private void copyDetails() {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+        } catch (IllegalStateException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        } catch (SecurityException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
 }
